The row entries of the script side lists' context menu go wrong in two cases. A right-button press whose computed row index does not name an existing row is not treated as "no row". The table call that checks it throws for an out-of-range index instead of returning null. A menu opened from the keyboard (menu key or Shift+F10) keeps whatever enabled state the last mouse press left, and it opens wherever the pointer happens to be. In both cases the row entries should reflect an actual row. A keyboard-opened menu should follow the selected row.

Today `buildTableMenu` attaches the menu and decides about the row entries only in a mouse listener. On a button-3 press it asks `TableSelection.columnAndRowFromPointForFullSelectionTable` for a point and treats its y as a row index. It then tests `table.getItem(pt.y) != null`. That test reads as if `getItem` returned null for a missing row, but SWT's `Table.getItem(int)` does not. For an index below zero or at or beyond the item count it throws an IllegalArgumentException. The null comparison therefore never guards anything. If the helper ever yields an index that is not a row, the listener throws instead of calling `enableRowMenu(false)`. The helper probably returns null for empty space, but nothing in this method relies on that for the index it does return.

Take a table with three rows and a press that maps to index 3. Today `getItem(3)` throws and `enableRowMenu` is not called at all, so the entries keep their previous state. With the change the index is checked against `getItemCount()`, which is 3. `3 < 3` is false, so `enableRowMenu(false)` is called. For index 1 the check passes and the result is `enableRowMenu(true)`, the same as before.

I put the range test in a small private helper because both paths need it: the mouse listener checks the index under the pointer, and the keyboard path checks the selection index. It is private, so no caller's view of the class changes. Its comment states why a null check is not enough, so the old mistake does not come back.

The second gap is the keyboard. A context menu opened with the menu key or Shift+F10 fires no mouseDown, so `enableRowMenu` is not called. Suppose the user right-clicked empty space, then selected row 1 with the arrow keys and pressed Shift+F10. The row entries are still disabled even though a row is plainly selected. The reverse also happens: the entries stay enabled from an earlier right-click on a row after the table has been emptied. SWT reports every menu request as a MenuDetect event, and its detail is `SWT.MENU_KEYBOARD` when the keyboard triggered it. I add a MenuDetect listener that acts only on that detail. The entries are then enabled exactly when `getSelectionIndex()` names an existing row. For an empty selection that index is -1, which the helper rejects.

I could have moved the whole decision into MenuDetect and dropped the mouse listener. I keep the mouse path as it is. It already works with the column-and-row helper that knows about full-selection tables, and the order of mouseDown and MenuDetect differs between platforms. Handling only keyboard-triggered events avoids depending on that order, and mouse behaviour stays as it is apart from the range check. For the same reason mouse-triggered MenuDetect events return at once and leave the event untouched.

For a keyboard-opened menu I also set the event's x and y, which are in display coordinates. They become the bottom-left corner of the selected row, taken from `getItem(index).getBounds()` and mapped through `table.toDisplay`. Otherwise the menu appears at the mouse pointer, which may be far from the row the entries act on. The row actions probably work on the table's selection, which is why the selection is the right thing to follow here. That still needs checking against the builders in the callers. When nothing is selected the location is left alone and only the entries are disabled.

The `IRowMenuBuilder` comment promises that `enableRowMenu` is called on every right-button press. That stays true, but it would no longer be complete, so I extend it to describe the keyboard call and its meaning. The comment inside `mouseDown` now says the entries are disabled when a press maps to no existing row. `buildTableMenu` keeps its signature, so the table list's use of it compiles and behaves as before for ordinary clicks. `buildTop` and `viewMatrix` are not touched.

A test should cover three cases. First, the mouse path with a stubbed index equal to the item count must yield `enableRowMenu(false)` without an exception. Second, a MenuDetect event with detail `SWT.MENU_KEYBOARD` on a table with row 1 selected must yield `enableRowMenu(true)` and move x and y to that row's lower-left corner in display coordinates. Third, the same event on a table with no selection must yield `enableRowMenu(false)` and leave x and y unchanged.

@@ -22,12 +22,15 @@
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
@@ -40,7 +43,8 @@
 public class ScriptSideList {
 	/**
 	 * buildRowMenu is called once, when the menu is attached. enableRowMenu is called on every
-	 * right-button press, with true only when a row lies under the pointer.
+	 * right-button press, with true only when a row lies under the pointer, and on every menu
+	 * opened from the keyboard, with true only when a row is selected.
 	 */
 	public interface IRowMenuBuilder {
 		Menu buildRowMenu();
@@ -54,16 +58,31 @@
 			@Override
 			public void mouseDown(MouseEvent evt) {
 				// Button 3 is the right mouse button. The y of the returned point is used as the
-				// row index, and a press that maps to no row disables the row entries.
+				// row index, and a press that maps to no existing row disables the row entries.
 				if (evt.button == 3) {
 					Point pt = TableSelection.columnAndRowFromPointForFullSelectionTable(
 							table, evt.x, evt.y);
-					if (pt != null && table.getItem(pt.y) != null) {
-						builder.enableRowMenu(true);
-					} else {
-						builder.enableRowMenu(false);
-					}
+					builder.enableRowMenu(pt != null && isRowIndex(table, pt.y));
 				}
+			}
+		});
+		// A menu opened from the keyboard comes with no mouse press, so the row entries follow
+		// the selection instead, and the menu is placed under the first selected row.
+		table.addListener(SWT.MenuDetect, new Listener() {
+			public void handleEvent(Event evt) {
+				if (evt.detail != SWT.MENU_KEYBOARD) {
+					return;
+				}
+				int index = table.getSelectionIndex();
+				if (!isRowIndex(table, index)) {
+					builder.enableRowMenu(false);
+					return;
+				}
+				builder.enableRowMenu(true);
+				Rectangle bounds = table.getItem(index).getBounds();
+				Point location = table.toDisplay(bounds.x, bounds.y + bounds.height);
+				evt.x = location.x;
+				evt.y = location.y;
 			}
 		});
 	}
@@ -111,4 +130,12 @@
 			MessageBoxAndLog.show(shell, "Script editor", "Starting the viewer of the matrix " + matrix.getNamePackage() + " got", e);
 		}
 	}
+
+	/**
+	 * Tells whether the index designates an existing row of the table. Table.getItem(int) throws
+	 * for any other index instead of returning null.
+	 */
+	private static boolean isRowIndex(Table table, int index) {
+		return index >= 0 && index < table.getItemCount();
+	}
 }
